When the server call for one book mode fails during a cancel flush, the damage spreads to the other modes. Modes that come later in the same flush are not sent at all, and modes that already went out are kept with the rest and sent again next time, which could cancel a book the user has since reopened. A failure should only affect its own mode: the others go out once, in that flush, and the failed mode's cancels are tried again on the next one. The caller must still get the first failure, once every mode has been tried.

I start from what a flush does today. `cancel` drains the queued cancels into `pending`, sorts them into an array of `OrderGroup` indexed by the ordinal of the book mode, and then walks that array, making one `queueContracts` call per mode present. After each call it marks the requests of that group done and releases the group. Only when the whole walk is over does it reach `pending.clear()`.

The weakness is that `pending` is the only record of outstanding work, and it is all or nothing. If `queueContracts` throws for one mode, the exception leaves the loop and the method, so the clear never happens. Everything drained for that flush stays in `pending`, whether it was sent or not. The groups array, which did know how far the walk had come, is a local and is gone.

Two different faults follow from that. Modes after the failing one are never attempted, and if the failure is persistent they are never attempted on any later flush either, because the walk always goes in ordinal order and stops at the same place. Modes before the failing one have already gone out, yet they are still in the list and are grouped and sent again next time.

A small example shows both. Say A and B are cancels in the mode with ordinal 0 and C is one in the mode with ordinal 1, and the call for ordinal 1 throws. Under the present lines A and B are sent and marked done, C throws, and `pending` still holds A, B and C. If D arrives in mode 0 before the next flush, and draining appends to the list as it probably does, mode 0 is sent with A, B and D. Turn the failure around so that ordinal 0 throws every time, and C is never sent at all.

The repeat is the more harmful of the two. A second cancel for something already cancelled is probably harmless if nothing has changed, but a user may have opened the same book again between two flushes. The stale repeat would then take down a live subscription, and nothing on this side would explain why the quotes stopped. I infer that from the nature of the call, not from the server's rules, but it is reason enough not to send anything twice once the call has returned.

So the record of outstanding work has to be kept per mode, and it has to outlive a single flush. I keep an `EnumMap` named `unsent` from `BookMode` to a list of requests. A flush moves what it drained into those lists and empties `pending` straight away, so `pending` goes back to being only a landing place for the drain. A mode leaves `unsent` as soon as its `queueContracts` call returns, and stays there if the call throws.

With the same example, the new lines give a flush where A and B go out and mode 0 is removed, C throws and remains under mode 1. On the next flush D goes out alone in mode 0 and C is tried again in mode 1. With the failure on ordinal 0, C goes out in the very first flush, while A and B wait under their own mode and are joined by any later cancel of that mode.

I considered smaller repairs. Clearing `pending` before the sending loop would stop the repeats, but it would also lose every cancel that had not gone out, which leaves the server feeding books nobody wants. Keeping the `OrderGroup` objects themselves between flushes is tempting, since they are already sorted by mode, but I would then be adding items to a group whose `getResults` has already been asked for, and I do not want to depend on that being allowed. Holding plain lists and building a fresh group per attempt uses the class exactly as it is used now.

The removal from `unsent` sits directly after the server call and before the loop that marks requests done. The order matters: once the call has returned, the cancels have been handed over, and trouble in the marking must not put them back in line. Releasing the group moves into a `finally`, so a group whose call fails is released as well, which does not happen today. That assumes `OrderGroup.release` only lets go of the group's own contents and leaves the requests usable, which is probably so but should be checked, because the failed batch is put into a new group later.

The caller's side needs some care. Today an exception from the server call comes straight out of `cancel`, and `DomCache`, which creates this task and calls both `cancel` and `release` on it, may rely on that to notice trouble. Swallowing it here would hide an outage. I therefore catch `RuntimeException` per mode, keep the first one, and throw it after the walk. Nothing checked can be involved, since `cancel` declares nothing and has no handler. If several modes fail, only the first exception is reported, but every failed batch is still kept. An `Error` is not caught and ends the walk at once, with the unsent batches still in the map.

Some edges are worth settling. A flush that drains nothing must still retry what is left over, so the decision to send depends on `unsent` and not on `pending`. If `getDomHandler` itself throws, the batches are already in the map and wait for the next flush. A mode that fails forever keeps gathering requests, which is no worse than now, when `pending` grows for all modes together; I do not want a retry limit, because giving up on a cancel silently is the wrong trade. A cancel held back for its own failed mode can still be stale when it finally goes out, and that remains as it is today.

Order and shape on the wire stay as they are. Walking `BookMode.values()` visits the modes in the same ordinal sequence as the array did, there is still one `queueContracts` call per mode present, and the requests within a mode keep the order in which they were drained. `release` now empties `unsent` beside releasing `pending`, so cancels still waiting at shutdown are dropped just as they were. I look each batch up by mode instead of iterating over the map, so removing a mode during the walk is safe, and a clear from `release` on another thread merely makes the lookup return null.

A test should use a handler that throws for a chosen mode. It should pin down that the other modes are each sent exactly once in that flush, that the exception reaches the caller afterwards, and that the next flush sends the failed mode's requests together with new ones of that mode and nothing that had gone out before. A flush with an empty queue after a failure should still retry. With two failing modes, the first exception should be the one that is thrown, and both batches should come round again.

@@ -5,6 +5,10 @@
 import CVS.quotes.BookMode;
 import CVS.quotes.DomApi;
 import CVS.quotes.ServerAPI;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The CancelTask represents the process of cancelling DOM requests to
@@ -25,9 +29,16 @@
     private RequestQueues queues;
 
     /**
-     * The list of requests that are being sent
+     * The list that each flush drains the queued cancels into
      */
     private ObjectList pending;
+
+    /**
+     * The requests that the server has not been given yet, by book mode. A
+     * mode stays here until its call succeeds.
+     */
+    private final EnumMap<BookMode, List<Request>> unsent =
+        new EnumMap<BookMode, List<Request>>(BookMode.class);
 
     /**
      * The cache that we are working for
@@ -61,12 +72,15 @@
             return;
 
         pending.release();
+        unsent.clear();
         queues = null;
         super.release();
     }
 
     /**
-     * Cancels requests that are queued up
+     * Cancels requests that are queued up, along with any that an earlier
+     * flush failed to send. If the call for a book mode fails, the other modes
+     * are still sent and the first failure is thrown afterwards.
      */
     public void cancel()
     {
@@ -79,33 +93,55 @@
         queues.drainSecondary(pending);
         if (pending.size() > 0)
         {
-            // Requests are bucketed by book mode, so queueContracts is called once per mode
-            // present.
-            OrderGroup[] groups = new OrderGroup[BookMode.values().length];
+            // Requests are bucketed by book mode, joining those left from a failed flush.
             for (int i = 0; i < pending.size(); i++)
             {
                 Request req = (Request)pending.get(i);
                 BookMode type = req.getType();
 
-                OrderGroup group = groups[type.ordinal()];
-                if (group == null)
-                    group = groups[type.ordinal()] = new OrderGroup(owner,
-                        type);
+                List<Request> batch = unsent.get(type);
+                if (batch == null)
+                {
+                    batch = new ArrayList<Request>();
+                    unsent.put(type, batch);
+                }
 
-                group.addItem(req);
+                batch.add(req);
             }
 
-            DomApi api = ServerAPI.getInstance().getDomHandler();
-            for (int i = 0; i < groups.length; i++)
+            // Pending is emptied, ready for the next flush.
+            pending.clear();
+        }
+
+        if (!unsent.isEmpty())
+            sendUnsent();
+    }
+
+    /**
+     * Sends the unsent requests, with one call per book mode
+     */
+    private void sendUnsent()
+    {
+        DomApi api = ServerAPI.getInstance().getDomHandler();
+        RuntimeException failure = null;
+        for (BookMode mode : BookMode.values())
+        {
+            List<Request> batch = unsent.get(mode);
+            if (batch == null)
+                continue;
+
+            // One call per book mode covers all of its symbols
+            OrderGroup group = new OrderGroup(owner, mode);
+            try
             {
-                // One call per book mode covers all of its symbols
-                OrderGroup group = groups[i];
-                if (group == null)
-                    continue;
+                for (Request req : batch)
+                    group.addItem(req);
 
                 // No reply is read here; the requests are only marked done.
                 api.queueContracts(group.getResults(), accountId,
                     group.getKey());
+                // Handed over, so a later flush must not send these again.
+                unsent.remove(mode);
 
                 for (int j = 0; j < group.size(); j++)
                 {
@@ -113,13 +149,20 @@
                     // cancelOrder discards its request, so nothing in DomCache polls this flag.
                     req.markDone();
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // The other modes still get their turn before this is thrown.
+                if (failure == null)
+                    failure = e;
+            }
+            finally
+            {
+                group.release();
+            }
+        }
 
-                group.release();
-                groups[i] = null;
-            }
-
-            // Pending is emptied, ready for the next flush.
-            pending.clear();
-        }
+        if (failure != null)
+            throw failure;
     }
 }
